The follow button on the public service detail screen can offer the wrong action. When the service is in neither the followed table nor the general service table, the screen marks it with a concerned value that the rest of the screen reads as "followed". The button then offers to unfollow a service the user never followed. Also, a follow or unfollow that runs after a deferred login is sent without checking the current state. The screen should use one consistent meaning of "followed" everywhere, and it should never send a request that contradicts the state it shows.

The screen decides between "followed" and "not followed" from a single number, the service's concerned value. Both bindViews and onClick treat exactly one value, 2, as "not followed". With 2, the button gets the define_service label, the share button is hidden and a click calls followService. Every other value counts as followed. With type 1 the button unfollows, and with any other type it opens the service main screen.

onResume breaks that rule. When MocamDao.getFollowedService returns nothing, the code calls service.setConcerned(0) on the current object and then tries the general table. The comment says the intent is to mark the service as not followed. The value it writes, 0, is one that bindViews and onClick treat as followed.

Take a service passed in with concerned 1 and type 1, which the home screen passes when it opens this screen. Suppose neither table has a row for it, for instance because the user unfollowed it elsewhere and the general table holds nothing for it. Today onResume sets concerned to 0 and bindViews sees 0 != 2. The button reads cancel_follow_service, the share button is visible, and a tap calls unfollowService, which asks the server to unfollow a service that is not followed. After the fix, concerned becomes 2. The button reads define_service, share is hidden, and a tap follows.

The existing order also has a quieter flaw. setConcerned(0) runs before the general table is asked. When that table does have a row, the marked object is thrown away at once and replaced by the row, so the mark was pointless in that case. Once the value is correct, the mark should apply only where the comment says it matters: when no table has a row and the intent copy stays. I am not forcing the general-table row to "not followed". The message handler, after a server response, reloads the service from MocamDao.getService and rebinds, which probably makes the general table the source the rest of the program trusts. Overriding its value in onResume could make the screen disagree with what the handler shows a moment later.

The second part of the problem is the deferred actions. When the user is logged out, a tap does not send anything. It hands a PubServiceDetailCollectTask, or for unfollow a PubServiceDetailShareTask, to login. After login those tasks call followServiceFor or unfollowServiceFor directly, without looking at the state again. onCreate also starts a refresh that, when logged out, goes through login as a PubServiceDetailRefreshTask. The refresh result probably arrives through the handler and can change concerned before the queued follow runs. Repeated taps while logged out also queue one login task per tap. So a follow can be sent for a service the screen already shows as followed, or an unfollow for one it shows as not followed.

The fix has two halves. First, the meaning of the magic 2 gets one name, a private constant, and one private predicate, isFollowed(), returning whether concerned differs from that constant. bindViews and onClick then read the same predicate instead of each comparing against a literal, and onResume writes the same constant. If these three places drift apart again, the same class of bug comes back. Second, followService returns at once when the service is already followed, and unfollowService returns at once when it is not. Both checks sit at the top, before the login check. An action that no longer matches the state therefore neither sends a request nor starts another login.

I considered guarding only in onClick, but that is the wrong spot. The click path already chooses the action from the same state, so a check there would never fire. The risky calls are the ones that come back later through the login tasks, and those enter followService and unfollowService directly through the static forwarding methods. That makes the two methods themselves the only place that covers both paths. I also considered keeping 0 and widening bindViews and onClick to treat 0 as not followed. That would change how every service that legitimately carries 0 from the server or the tables is displayed, which is a far larger and unwanted behaviour change.

For the second example, suppose the user is logged out and the service arrives with concerned 2. A tap queues a collect task. The refresh from onCreate completes first, and the handler reloads the service with a followed value, say 1. When the collect task then calls followServiceFor, the current code sends a follow again, disables the button and shows the progress dialog. With the check, followService sees isFollowed() is true and returns. No request goes out, and the button stays as bindViews last set it.

Edge cases follow from these changes. The button is not disabled on the logged-out path, so a skipped action leaves it enabled, which is correct. When a request is skipped the progress dialog is never shown, so nothing is left for the handler to dismiss. In onResume, the intent copy is still kept when both lookups fail, just as the comment describes, and only its mark changes from 0 to 2. The concerned value of the current object is what the handler posts on EventBus and what onClick serialises for PubServiceMainActivity. For that fallback case the EventBus post now carries 2 instead of 0, and onClick no longer reaches the branch that serialises it, since 2 sends a click to followService. That value lives only in memory here and nothing in these paths writes it back to the database.

Nothing else in the class needs to move. The comments in bindViews and onClick already describe the rule as "concerned 2 follows", and that stays true. The onResume comment has to be rewritten because it names the value 0 and says the mark happens before the general table is tried. The forwarding accessors the handler and tasks use keep their names and signatures.

A test should pin down three behaviours. Start the screen with a service at concerned 1 and type 1, with no row in either table. After onResume the button should show define_service, the share button should be gone, and a click should lead to followService. With the service at concerned 1, calling followServiceFor should send no follow request and leave the button enabled. With the service at concerned 2, calling unfollowServiceFor should likewise send nothing. A fourth case should check that a general-table row still wins over the intent copy, keeping its own concerned value untouched.

@@ -44,6 +44,12 @@
 
 	private final static String logTag = PubServiceDetailActivity.class.getSimpleName();
 
+	/**
+	 * The only concerned value this screen reads as "not followed"; every other value counts as
+	 * followed.
+	 */
+	private final static int CONCERNED_NOT_FOLLOWED = 2;
+
 	private NetworkImageView logoImage;
 	private TextView nameText;
 	private TextView descText;
@@ -83,7 +89,7 @@
 		nameText.setText(service.getName());
 		// Two full-width spaces indent the first line of the description.
 		descText.setText("　　" + service.getDesc());
-		if (service.getConcerned() == 2) {
+		if (!isFollowed()) {
 			followButton.setText(R.string.define_service);
 			detailButton.setVisibility(View.GONE);
 
@@ -106,8 +112,21 @@
 
 	}
 
+	/**
+	 * Labels, clicks and the actions run after login all decide through this, so they agree on
+	 * whether the service is followed.
+	 */
+	private boolean isFollowed() {
+		return service.getConcerned() != CONCERNED_NOT_FOLLOWED;
+	}
+
 	// 取消关注
 	private void unfollowService() {
+		// An unfollow can also run from a login task queued by an earlier click; by then the
+		// service may no longer be followed, and nothing is sent.
+		if (!isFollowed()) {
+			return;
+		}
 		// 登录直接调用网络请求，未登录先登录
 		if (getMocamService().isLoggedIn()) {
 			Logger2.debug(logTag, "doUnfollowService:" + service.getServiceId());
@@ -130,6 +149,11 @@
 
 	// 添加关注
 	private void followService() {
+		// A follow can also run from a login task queued by an earlier click; by then the
+		// service may already be followed, and nothing is sent.
+		if (isFollowed()) {
+			return;
+		}
 		// 登录直接调用网络请求 ，未登录先登录
 		if (getMocamService().isLoggedIn()) {
 			Logger2.debug(logTag, "doFollowService:" + service.getServiceId());
@@ -210,7 +234,7 @@
 		// unfollows, and any other type opens the service main screen.
 		if (v == followButton) {
 			// 添加（或取消）关注
-			if (service.getConcerned() == 2) {
+			if (!isFollowed()) {
 				followService();
 			} else {
 				if (type == 1) {
@@ -239,11 +263,14 @@
 		super.onResume();
 		// 重新读取服务信息
 		PublicService s = MocamDao.getFollowedService(mContext, serviceId);
-		// If the service is not followed, concerned is set to 0 and the general service table is
-		// tried. If that table has no row either, the intent copy stays, now with concerned 0.
+		// If the service is not followed, the general service table is tried. If that table has
+		// no row either, the intent copy stays, marked as not followed so that the button offers
+		// to follow rather than to unfollow.
 		if (s == null) {
-			service.setConcerned(0);
 			s = MocamDao.getService(mContext, serviceId);
+			if (s == null) {
+				service.setConcerned(CONCERNED_NOT_FOLLOWED);
+			}
 		}
 		if (s != null) {
 			service = s;
